The update button fails badly when the download cannot start. If the server sends no download address, the dialog closes and the user learns nothing; in forced mode they then simply carry on with the old version. If no installed app can open the address, the app crashes.

In both cases the user should be told what went wrong. When nothing can open the address, they should see it and be able to try again. A forced update must stay forced after such a failure, leaving only retry, where it applies, or exit. Optional updates must remain easy to dismiss.

The update button has two ways to fail, and neither is handled. With an empty address its click handler does nothing, and the comment there says so: the button only closes the dialog. With a non-empty address it builds an ACTION_VIEW intent and calls startActivity with nothing around the call. If no installed app accepts that intent, Android throws ActivityNotFoundException out of a click handler on the main thread, and the app goes down.

The empty case matters most in forced mode. The file header says that back and outside taps cannot close the dialog there, and the class comment says that a user who does not update must exit. Yet a press on the update button with no address dismisses the dialog, because an AlertDialog button closes its dialog after the handler runs. The exit listener is not called on that path, so the user ends up in the app on the old version, which is exactly what forced mode is meant to prevent.

Take must_update equal to 1 and an address of "". Today the TextUtils.isEmpty check skips the whole body, the dialog closes, and nothing else happens. With the new handling the same press brings up a dialog titled 无法下载更新, whose message says that the server gave no download address. It cannot be cancelled, and its only button is 退出, which calls onExit when a listener is set.

Now take must_update equal to 0 and an address of "download/app.apk", which has no scheme. It is not empty, and Uri.parse accepts it without complaint, so today the code reaches startActivity, which most likely finds no handler and throws. Afterwards the exception is caught and the user reads that no app can open the download address, followed by the address itself. They get 重试 and 以后再说, and can also leave with the back key. A valid web address on a device whose browser is disabled takes the same route.

I considered a short toast as the cheapest answer. It would explain the failure, but the update dialog is already closing at that moment, so a forced update would still let the user through. I could show the original dialog again behind the toast, but then the user faces the same prompt with a reason that fades after a few seconds. A second dialog keeps the reason on screen and carries the forced rule with it.

Another option is to ask the package manager beforehand whether anything handles the intent. I prefer to catch the exception. Newer Android versions restrict which packages an app may see, so a query can claim there is no handler when startActivity would in fact work. Catching reports only a real failure, and it leaves no gap between the check and the call.

I catch only ActivityNotFoundException. That is the failure with a clear meaning for the user, and the message fits it. A broad catch of RuntimeException would put the same text on unrelated faults and hide them. The message includes the address because a user without a working browser may still want to copy it by hand to another device, and a malformed value becomes obvious as soon as someone reads it.

Retry is offered only when it can help. If no app took the intent, the user can enable or install a browser, come back and press 重试, which runs the same opening step again and reports again if it still fails. With an empty address a retry would read the same VersionInfo and give the same result every time, so that dialog has no retry button. The consequence is that a server which marks an update as forced without an address now stops users at the exit button. That is stricter than today, but it is what forced already promises, and the message points to the server as the cause.

Both dialogs need the same second button: 退出 in forced mode and 以后再说 otherwise, with onExit called only when the update is forced and a listener exists. I put that in one helper that works on the builder, so the two dialogs cannot drift apart. The finishing check moves into a helper for the same reason, since the error dialog is also shown on mContext and a finishing Activity cannot host it either. The condition itself stays as it is.

Callers need no change. CheckUpdate builds an UpdateManager from its context and version info, sets the listener and calls checkUpdateInfo, and all of those keep their signatures. MainActivity supplies the OnSkipUpdate. What differs is that onExit can now also come from the exit button of the error dialog, so the comments on the listener field and on the interface should say so, as should the header and the class comment. What the listener does on exit is for the caller to decide; it probably closes the app.

One thing I leave alone is the successful path. When a viewer does start, the update dialog still closes, in forced mode too, just as it does now. Whether a forced prompt should remain after the browser opens is a separate question about the update flow, not about a failure, and changing it would alter behaviour that works today.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. With that, it should pin four cases: forced and optional, each with an empty address and with an unhandled one. In every case a second dialog must appear; retry must be there only for the unhandled address; and the dialog must be cancellable only when the update is optional. Pressing 退出 in forced mode should call onExit once, while 以后再说 should not call it at all. A further case should let startActivity succeed on the second attempt and check that retry launches the viewer and shows no new error. Finally, with a normal address and a working viewer, the intent should still be ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and no error dialog should appear.

@@ -2,13 +2,15 @@
  * Compares a server version string with the installed version name, and shows an update dialog
  * built from a VersionInfo. isNewVersionChecked is static and stands on its own; checkUpdateInfo
  * shows the dialog for the instance's VersionInfo without comparing versions. The update button
- * passes the download URL to whichever app handles ACTION_VIEW. In forced mode, back and outside
- * taps cannot close the dialog, and the other button calls OnSkipUpdate.onExit.
+ * passes the download URL to whichever app handles ACTION_VIEW; if the URL is empty or no app takes
+ * it, a second dialog says why. In forced mode, back and outside taps cannot close either dialog,
+ * and the skip button of both calls OnSkipUpdate.onExit.
  */
 package com.syralio.app.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,17 +22,18 @@
 
 /**
  * 版本更新提示：服务端版本比当前新时弹出更新说明，更新交给浏览器下载安装包；
- * 强制更新时不更新则退出。
+ * 下载地址打不开时说明原因；强制更新时不更新则退出。
  */
 public class UpdateManager {
     private final Context mContext;
     private final VersionInfo mVersionInfo;
     /**
-     * Optional; with no listener the forced-mode exit button only closes the dialog.
+     * Optional; with no listener the forced-mode exit button only closes the dialog it is on,
+     * be it the update dialog or the download error dialog.
      */
     private OnSkipUpdate mSkipUpdate;
 
-    /** 强制更新被拒绝时退出 */
+    /** 强制更新被拒绝，或下载地址打不开而选择退出时调用 */
     public interface OnSkipUpdate {
         void onExit();
     }
@@ -81,8 +84,7 @@
     }
 
     public void checkUpdateInfo() {
-        // A finishing Activity can no longer host a dialog, so nothing is shown.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         // Only must_update equal to 1 forces the update; any other value lets the user cancel.
@@ -94,24 +96,66 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With an empty URL the button only closes the dialog.
-                        if (!TextUtils.isEmpty(mVersionInfo.getUrl())) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mVersionInfo.getUrl()));
-                            // NEW_TASK lets a non-Activity context start the viewer.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                })
-                .setNegativeButton(mustUpdate ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // In optional mode this button only closes the dialog.
-                        if (mustUpdate && mSkipUpdate != null) {
-                            mSkipUpdate.onExit();
-                        }
+                        openDownloadUrl(mustUpdate);
                     }
                 });
+        setSkipButton(builder, mustUpdate);
         builder.show();
     }
+
+    /** A finishing Activity can no longer host a dialog, so nothing is shown. */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /** 打开下载地址，打不开时提示原因 */
+    private void openDownloadUrl(boolean mustUpdate) {
+        String url = mVersionInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Trying again would read the same empty URL, so no retry is offered.
+            showDownloadError("服务器没有提供下载地址，请稍后再试", false, mustUpdate);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets a non-Activity context start the viewer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The URL is shown so that the user can open it by other means.
+            showDownloadError("没有应用可以打开下载地址：\n" + url, true, mustUpdate);
+        }
+    }
+
+    private void showDownloadError(String reason, boolean canRetry, final boolean mustUpdate) {
+        if (isHostFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("无法下载更新")
+                .setMessage(reason)
+                .setCancelable(!mustUpdate);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDownloadUrl(mustUpdate);
+                }
+            });
+        }
+        setSkipButton(builder, mustUpdate);
+        builder.show();
+    }
+
+    private void setSkipButton(AlertDialog.Builder builder, final boolean mustUpdate) {
+        builder.setNegativeButton(mustUpdate ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // In optional mode this button only closes the dialog.
+                if (mustUpdate && mSkipUpdate != null) {
+                    mSkipUpdate.onExit();
+                }
+            }
+        });
+    }
 }
